The cashout statistics screen does all its work in onCreate: it sets up the action bar there, and it builds the whole statistics view once and caches it. The platform allows a fragment's onCreate to run while its activity is still being created, for example when fragments are restored, so the action bar may not exist yet. Also, every later view creation hands back that first snapshot. If the app's cashouts change while the screen sits in the back stack, the user returns to outdated totals. The screen should set up the action bar and show statistics for the cashouts held when its view is created.

Today the fragment does nearly everything in onCreate. It reads "ds" and "de" from the arguments and throws IllegalArgumentException when the start date is zero. It also calls getActivity().getActionBar() twice, to enable the home button and the up affordance. Then it creates a ScrollView, walks App.getInstance().getFoundCashouts() to count distinct terminals and merge currencies, and inflates and fills the layout. The result is stored in the scrollView field. onCreateView only checks that field, sets the action bar again, and returns the same instance every time.

The first problem is timing. A fragment's onCreate is documented to run possibly before its activity has finished its own onCreate. That happens when the fragment manager restores fragments from saved state during the activity's super.onCreate call, before setContentView and before the action bar is set up. In that window getActionBar() can return null, and the two calls at the top of onCreate would throw a NullPointerException. At that point the argument check has not even been reached. onCreateView runs only once the activity is far enough along to host views, so the action bar calls belong there. onCreateView already makes the same two calls, so dropping them from onCreate loses nothing.

The second problem is the cached view. onCreate runs once per fragment instance, but onCreateView runs every time the fragment's view is recreated. That happens whenever the fragment is replaced with a back-stack entry and the user later comes back to it. The field's comment says so outright: recreating the view reuses the same instance instead of rebuilding the statistics. The statistics come from App.getInstance().getFoundCashouts(), which is app-wide state that another search can probably replace. So the screen can show counts and sums for a set of cashouts the app no longer holds.

Here is a concrete case. Say the found cashouts are three entries at terminals 7, 7 and 9. The first view shows 3 cashouts and 2 terminals, because trms ends up with size 2. Say a new search then leaves one cashout at terminal 4 while this fragment sits in the back stack, and the user returns. Under the present lines, onCreateView finds scrollView non-null and returns the old view, which still says 3 and 2. Under the new lines, onCreateView builds afresh and shows 1 and 1, with only that cashout's currencies listed.

I considered keeping the cache and just refreshing the text views when onCreateView is called again. That would mean clearing the currs, summs and cashoutData containers and re-running the merge into the existing children. That is more code than building a new view and easier to get wrong, for example by leaving old NotesDetails rows behind. Rebuilding is cheap here: it is a pass over the cashouts and one small inflated layout. So the simplest correct shape is to move the building code into its own private method that returns a new ScrollView, and call it from onCreateView.

The building code barely changes. The scroll view becomes a local ScrollView instead of a field typed as View, so the ((ScrollView)scrollView) cast on addView goes away. The method ends by clearing the temporary currency and trms vectors as before and returning the scroll view. The merge logic in addCurrencyData and addNominals is untouched. The currency loop, the summ>0 filter, the parallel currs and summs columns and the per-currency NotesDetails rows all stay exactly as they are.

I keep the inflate call as LayoutInflater.from(getActivity()).inflate(R.layout.co_cashoutsstat, null) rather than using the inflater handed to onCreateView with a root. Inflating against a root would start honouring the layout's own root layout parameters inside the ScrollView. That could change how the screen lays out, which is not what this fix is about.

onCreate keeps only what is safe that early: reading the arguments and the existing start-date check. The check still comes before anything else, and the comment about the end date not being checked stays true, so I leave it as it stands. I deliberately do not add an end-date check. newInstance never builds the fragment with a zero end date anyway, and a new exception path is outside this change.

onCreateView no longer needs the fallback to super.onCreateView. That branch existed only for the case where onCreate had not built the view, and now the view is always built on demand. The new body sets the action bar and returns buildStatistics(). Its comment explains why the action bar lives there and why the view is rebuilt.

The scrollView field and its javadoc go away, because keeping a field nobody reads would invite someone to reintroduce the cache. The foundCashouts field stays. It is still assigned at the start of the building method, now on each build rather than once.

The file's header comment describes the old split. It says onCreate counts terminals and inflates the layout, and that onCreateView only hands back the prebuilt view, so onCreate must have run first. Both claims become false, so I rewrite it to say onCreate reads the dates and each onCreateView builds the statistics into a fresh ScrollView.

There are edge cases to think through. If the found cashouts are empty, the build shows 0 cashouts and 0 terminals and no currency rows, the same as before. If inflation or filling throws, the catch still only prints the stack trace and returns the scroll view with whatever was added, so a failure looks the same as today. Because that happens per view creation now, a later recreation gets a fresh chance instead of carrying a half-filled view forever. A fragment created with missing arguments still fails in onCreate with IllegalArgumentException. The difference is that it no longer touches the action bar first.

Callers are unaffected. CashoutDetailsFragment and CshtsFragment both create the screen through newInstance with combined date and time values, and that method keeps its signature, argument keys and null-on-zero behaviour. The existing job test that waits for a CshtsStat to be shown still sees one.

A useful test would show the statistics screen for a known set of cashouts and then navigate to another fragment with a back-stack entry. It would then replace the app's found cashouts with a different set, press back, and assert that the cashout count, terminal count and currency rows match the new set. A second check should restore the activity from saved state while this fragment is on top and confirm that creation does not fail on the action bar.

@@ -1,9 +1,9 @@
 /*
- * Builds a statistics screen for the cashouts currently held by the app. onCreate reads the start
- * and end dates from the arguments and counts the distinct terminals. It merges every cashout's
- * per-currency totals and denomination counts into one list, then inflates a layout inside a
- * ScrollView and fills it. onCreateView only hands back that prebuilt scroll view, so onCreate
- * must have run first. newInstance supplies the "ds"/"de" arguments.
+ * Builds a statistics screen for the cashouts currently held by the app. onCreate only reads the
+ * start and end dates from the arguments. Every onCreateView counts the distinct terminals, merges
+ * every cashout's per-currency totals and denomination counts into one list, then inflates a
+ * layout inside a new ScrollView and fills it, so a recreated view reflects the cashouts the app
+ * holds at that moment. newInstance supplies the "ds"/"de" arguments.
  */
 package com.valrilix.observer.fragments.cshts;
 
@@ -39,11 +39,6 @@
 	 */
 	private long datestart,dateend;
 	
-	/**
-	 * Built once in onCreate and returned by every later onCreateView, so recreating the view
-	 * reuses the same instance instead of rebuilding the statistics.
-	 */
-	private View scrollView;
 	private Vector<Cashout> foundCashouts;
 	
 	@Override
@@ -79,15 +74,12 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
-    	// scrollView is null only if onCreate did not build it; in that case the superclass view
-    	// is used.
-    	if (scrollView != null)
-    	{
-    		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-    		getActivity().getActionBar().setHomeButtonEnabled(true);
-    		return scrollView;
-    	}
-       return super.onCreateView(inflater, container, savedInstanceState);
+    	// onCreate may run while the activity is still being created, so the action bar is only
+    	// touched here. The statistics are rebuilt for every new view so that a view recreated
+    	// from the back stack follows the cashouts the app holds now.
+    	getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+    	getActivity().getActionBar().setHomeButtonEnabled(true);
+    	return buildStatistics();
     }
     	
 	
@@ -96,8 +88,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		getActivity().getActionBar().setHomeButtonEnabled(true);
-		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		datestart = b.getLong("ds", 0);
 		// A zero start date means the arguments are missing, so creation fails immediately; the
 		// end date gets no such check.
@@ -105,11 +95,20 @@
 			throw new IllegalArgumentException();
 
 		dateend = b.getLong("de", 0);
+	}
+
+	/**
+	 * Builds a new scroll view holding the statistics for the cashouts the app holds at the moment
+	 * of the call. Called from every onCreateView, so a view recreated later shows the current
+	 * cashouts and not a copy built when the fragment was first created.
+	 */
+	private View buildStatistics()
+	{
 
 		// The first occurrence of each currency is added to the local list as a copy, and later
 		// occurrences are summed into that copy.
 		foundCashouts = App.getInstance().getFoundCashouts();
-		scrollView = new ScrollView(getActivity());
+		ScrollView scrollView = new ScrollView(getActivity());
 		Vector<Integer> trms = new Vector<Integer>();
 		Vector<Currency> currency = new Vector<Currency>();
 		int i;
@@ -127,7 +126,7 @@
 		{
 			
 			RelativeLayout ll = (RelativeLayout)LayoutInflater.from(getActivity()).inflate(R.layout.co_cashoutsstat, null);
-			((ScrollView)scrollView).addView(ll);
+			scrollView.addView(ll);
 			DateContainer dc = new DateContainer(DateContainer.container_random, false);
 			dc.bd = datestart;
 			dc.ed = dateend;
@@ -175,6 +174,7 @@
 		
 		currency.clear();
 		trms.clear();
+		return scrollView;
 	}
 
 
